While the user swipes between filters, the button blends the two filter images smoothly. The caption under them does not blend. It jumps from one filter name to the other at the halfway point. Near that point the name can flicker back and forth, and it looks abrupt next to the images.

The button should offer a way to fade the outgoing name out and the incoming name in, by the same shares as the images. The current halfway switch stays the default, so existing screens look exactly as they do now unless they opt in.

Today `onDraw` treats the images and the caption differently. The two bitmaps of the active pair are drawn with complementary alphas: `from` gets `1.0 - mProportion` and `to` gets `mProportion`, through `drawBitmap`. The caption is picked with a single ternary on `mProportion < 0.5`. Below the halfway mark it shows the caption of the starting end, at or above it the caption of the target end, always at alpha 255.

So during a slow drag the picture morphs gradually while the text switches hard in one frame. If the finger hovers around 0.5, the text flips back and forth. `setProportion` and `setCancelingProportion` both just store the values and invalidate, so this happens on the way forward and on the way back during a cancel. That is a real gap in the button's own job of showing a transition. A cross-faded caption fits naturally beside the cross-faded images.

I do not want to replace the halfway flip outright. `RecorderActivity` drives this view through `setSrc`, `setProportion` and `setCancelingProportion`, and its look should not change unless someone asks for it. So the fade becomes an option on the view. It is a boolean field `mCaptionCrossFade`, false by default, with a public `setCaptionCrossFade(boolean)` to turn it on and `isCaptionCrossFade()` to read it back. The setter invalidates only when the value actually changes, since redrawing for a no-op is pointless. Nothing in `setSrc` or `setProportion` touches the mode, so one call at setup is enough and it survives every later `setSrc`.

Inside `onDraw` I want one place that knows which captions belong to the pair. The existing ternary already encodes this. Swiping left (`mLeftOright` true) the pair is current then right, so the captions are `mCurrentCaption` then `mRightCaption`. Swiping right the pair is left then current, so the captions are `mLeftCaption` then `mCurrentCaption`. I compute `fromCaption` and `toCaption` with the same two conditions used for `from` and `to`.

The flip mode becomes `mProportion < 0.5 ? fromCaption : toCaption`. That is exactly what the nested ternary returned before, just factored. The fade mode draws `fromCaption` with `1.0 - mProportion` and `toCaption` with `mProportion`, mirroring the bitmaps.

Text drawing moves into a `drawCaption(canvas, caption, alpha)` helper next to `drawBitmap`, shaped the same way. It returns early for a null caption or an alpha at or below zero. It sets the same white colour, then clamps the alpha with `Math.min(1.0, alpha)` and scales it to 0–255, then sets centre alignment and `getHeight() / 5f` text size. It draws at the same `getWidth() / 2f, getHeight() - mPaint.descent()` baseline.

One detail matters there. The old block called `setAlpha(255)` and then `setColor(Color.WHITE)`. Since `setColor` overwrites the alpha with the colour's own, that worked only because white is opaque. In the helper I set the colour first and the alpha second, so a fading caption really gets its reduced alpha. In flip mode I pass 1.0, which yields 255, so the flip path draws with exactly the paint state it had before.

Here is an example under the present code. Swiping left at proportion 0.3, the current bitmap is drawn at alpha 178 and the right bitmap at 76. The current caption is drawn fully opaque. At 0.6 the bitmaps are at 102 and 153, and the right caption is drawn fully opaque.

With cross-fade turned on, at 0.3 the current caption is drawn at 178 and the right caption at 76, on top of each other at the same spot. At 0.6 they are at 102 and 153. With cross-fade off, 0.3 and 0.6 give the same single caption at 255 as today.

Edge cases follow from the guards. At proportion exactly 0 only the starting caption is drawn, since the target's alpha of 0 is skipped. At exactly 1 only the target caption is drawn. A proportion beyond 1 draws the target capped at 255 and skips the starting caption. A negative proportion does the reverse. Those are the same rules `drawBitmap` already applies to the images, so text and picture stay in step.

`caption()` turns a zero resource id into an empty string. An end without a name therefore draws an empty string and is harmless in either mode. Before any `setSrc` the caption fields are null, and the helper skips them just as the old `caption != null` check did.

Overlapping the two names at one spot is deliberate. It matches the images, which are also drawn at the same position. Sliding the text sideways would be a different feature with its own offsets, and it would still need this fade underneath, so I leave it out.

The header comment says `onDraw` picks the text from direction and proportion. I extend it to say the caption flips at the halfway mark by default and that `setCaptionCrossFade` makes it fade with the bitmaps instead. The inline halfway comment moves into the flip branch, and the fade branch gets its own comment with the 178/76 example.

A test should pin down two things. First, with the option left off, drawing at 0.3 and 0.6 in both directions shows the same single opaque caption as before. Second, with it on, both captions of the pair appear with alphas matching the bitmaps, and only one appears at 0 and at 1. It should also check that toggling the option invalidates the view and that setting the same value again does not.

@@ -1,8 +1,9 @@
 /*
  * Draws a filter button that cross-fades between two of three bitmaps and shows a caption, driven
  * by a swipe direction and a proportion. setSrc takes the bitmaps and caption resources,
- * setProportion changes only the mix, and onDraw picks the pair and the text from both. The view
- * owns the bitmaps and recycles them on the next setSrc or recycle.
+ * setProportion changes only the mix, and onDraw picks the pair and the text from both. By default
+ * the caption flips at the halfway mark; setCaptionCrossFade makes it fade with the bitmaps instead.
+ * The view owns the bitmaps and recycles them on the next setSrc or recycle.
  */
 package com.talralio.ui;
 
@@ -29,6 +30,11 @@
      * 向左滑时为右侧滤镜所占比例，向右滑时为当前滤镜所占比例
      */
     private double mProportion;
+    /**
+     * When true both captions of the pair fade by the same shares as the bitmaps; when false (the
+     * default) the caption flips from one to the other at the halfway mark.
+     */
+    private boolean mCaptionCrossFade;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ExtMenuBtn(Context context) {
@@ -67,27 +73,42 @@
         setProportion(leftOright, proportion);
     }
 
+    /**
+     * Chooses how the caption changes during a swipe: true fades the outgoing caption out and the
+     * incoming one in by the same shares as the bitmaps, false swaps them at the halfway mark.
+     */
+    public void setCaptionCrossFade(boolean crossFade) {
+        if (mCaptionCrossFade == crossFade) {
+            return;
+        }
+        mCaptionCrossFade = crossFade;
+        invalidate();
+    }
+
+    public boolean isCaptionCrossFade() {
+        return mCaptionCrossFade;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // 过渡的两端：向左滑为当前→右，向右滑为左→当前
         Bitmap from = mLeftOright ? mCurrent : mLeft;
         Bitmap to = mLeftOright ? mRight : mCurrent;
-        // The caption flips at the halfway mark: swiping left with proportion 0.3 keeps the
-        // current caption, and 0.6 shows the right one.
-        String caption = mProportion < 0.5 ? (mLeftOright ? mCurrentCaption : mLeftCaption)
-                : (mLeftOright ? mRightCaption : mCurrentCaption);
+        String fromCaption = mLeftOright ? mCurrentCaption : mLeftCaption;
+        String toCaption = mLeftOright ? mRightCaption : mCurrentCaption;
         // Each end fades by its share, e.g. proportion 0.3 gives the from bitmap alpha 178 and the
         // to bitmap alpha 76.
         drawBitmap(canvas, from, 1.0 - mProportion);
         drawBitmap(canvas, to, mProportion);
-        if (caption != null) {
-            mPaint.setAlpha(255);
-            mPaint.setColor(Color.WHITE);
-            mPaint.setTextAlign(Paint.Align.CENTER);
-            mPaint.setTextSize(getHeight() / 5f);
-            // Text is a fifth of the view height and centred, with its baseline raised by the
-            // descent so descenders stay inside the bottom edge.
-            canvas.drawText(caption, getWidth() / 2f, getHeight() - mPaint.descent(), mPaint);
+        if (mCaptionCrossFade) {
+            // Both captions share the spot and fade like the bitmaps, e.g. proportion 0.3 gives the
+            // from caption alpha 178 and the to caption alpha 76.
+            drawCaption(canvas, fromCaption, 1.0 - mProportion);
+            drawCaption(canvas, toCaption, mProportion);
+        } else {
+            // The caption flips at the halfway mark: swiping left with proportion 0.3 keeps the
+            // current caption, and 0.6 shows the right one.
+            drawCaption(canvas, mProportion < 0.5 ? fromCaption : toCaption, 1.0);
         }
     }
 
@@ -100,6 +121,20 @@
         canvas.drawBitmap(bitmap, (getWidth() - bitmap.getWidth()) / 2f, 0, mPaint);
     }
 
+    private void drawCaption(Canvas canvas, String caption, double alpha) {
+        if (caption == null || alpha <= 0) {
+            return;
+        }
+        // The colour is set before the alpha, since setColor replaces the alpha with its own.
+        mPaint.setColor(Color.WHITE);
+        mPaint.setAlpha((int) (255 * Math.min(1.0, alpha)));
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        mPaint.setTextSize(getHeight() / 5f);
+        // Text is a fifth of the view height and centred, with its baseline raised by the
+        // descent so descenders stay inside the bottom edge.
+        canvas.drawText(caption, getWidth() / 2f, getHeight() - mPaint.descent(), mPaint);
+    }
+
     public void recycle() {
         for (Bitmap bitmap : new Bitmap[]{mLeft, mCurrent, mRight}) {
             if (bitmap != null && !bitmap.isRecycled()) {
